The linear list view test is meant to show that the view displays every row of its adapter and keeps up with it, but it only checks how many children there are. A view that showed the wrong text, repeated a row or mixed up the order would still pass. The tests should check what the rows actually say, in order, and should also cover items inserted at the front, removed and cleared. They should also cover swapping one adapter for another, after which changes to the first must not affect what is displayed. The existing checks stay.

The test for LinearListView puts an ArrayAdapter on the view, expects two children, adds an item, expects three, then sets a null adapter and expects none. Each of these steps asks only for getChildCount. The number of children is a consequence of showing the adapter correctly, but it is a weak one, because nothing ever looks at what a child contains.

Take the starting rows a and b. If the view asked the adapter for position 0 twice, it would hold two children that both read a. Under the present lines the first assertion sees 2 and passes. With the texts compared as well, the view yields the list a, a where a, b is expected, and the test fails at that point. After c is added, a view that prepended the new row would still count 3 today, whereas reading the rows gives c, a, b against an expected a, b, c.

So what the tests lack is a way to read back what the view shows. I want a small helper that walks the children from index 0 and collects the text of each into a list. Comparing whole lists suits this better than checking each child separately: one assertion then covers content, order and length, and a failure message prints both lists in full. The count assertions stay where they are, since they state the one-child-per-item rule plainly and cost nothing.

To get at the text I look up android.R.id.text1 from each child instead of casting the child itself. The rows come from simple_list_item_1, whose root is a text view carrying that id, and findViewById also matches the view it is called on. The lookup therefore works when the child is the row, and would keep working if the view ever wrapped its rows in a container. The explicit cast to TextView keeps it compiling whether or not the platform version in use has the generic form of findViewById. This does tie the helper to that one layout, so its comment should say so.

Appending is also the easiest change to follow, because the existing rows keep their positions. An insert at index 0 moves every row, and a removal from the middle closes a gap, so those two say more about whether the view really rebuilds from its adapter. Starting from a and b, inserting c at the front should show c, a, b, and removing a should then leave c, b. Clearing the adapter should leave no children, which is a different route to an empty view from the null adapter the present test uses.

The other gap is replacement. The present test only ever goes from one adapter to null, never to a second adapter. With a first adapter holding a and a second holding x, the view should read x after the swap. Adding b to the first must leave it at x, and adding y to the second must give x, y. This pins the visible outcome and not the unregistering itself: a view that stayed subscribed to the old adapter but rebuilt from the new one would still pass, and I think that is the right level for a test that goes through the public surface.

These cases need several string adapters, and each must be backed by a list that can grow and shrink, because ArrayAdapter applies add, insert, remove and clear to the list it holds. A short factory that copies its arguments into an ArrayList keeps that detail in one place. It has to be an instance method because it uses the context field. I leave the construction in the existing test as it is, and give ordering and replacement their own tests so that a failure names the rule that broke.

Only the tests change. I expect LinearListView to satisfy all of this already, since it is probably rebuilding all its children on every notification, but that still has to be confirmed by running the class. If one of the new cases fails, the fault is most likely in the view and should be mended there, not by relaxing the expectation. The comment at the top describes the helpers, so it should mention the one that reads rows back.

@@ -3,7 +3,8 @@
  * StickyListHeadersRecyclerGridView swaps itself with an empty view as its adapter fills, and
  * LinearListView makes one child per adapter item. The rows helper builds a two-column
  * MatrixCursor with an _id column. The adapter helper gives StickyCursorAdapter view-holder
- * methods that do nothing, because these tests only count and read rows.
+ * methods that do nothing, because these tests only count and read rows. The texts helper reads
+ * back what a LinearListView shows, one entry per child.
  */
 package com.velbevik.view.component.list;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,24 @@
 			cursor.addRow(new Object[] {id, "row" + id});
 		}
 		return cursor;
+	}
+
+	/** Copies the items into an ArrayList, so that the adapter can add and remove them. */
+	private ArrayAdapter<String> textAdapter(String... items) {
+		return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(List.of(items)));
+	}
+
+	/**
+	 * The text of each child in child order. The rows must come from simple_list_item_1, whose
+	 * text view has the id text1.
+	 */
+	private static List<String> texts(LinearListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+			texts.add(row.getText().toString());
+		}
+		return texts;
 	}
 
 	private static StickyCursorAdapter<RecyclerView.ViewHolder> adapter(Cursor cursor) {
@@ -98,11 +118,42 @@
 		LinearListView list = new LinearListView(context);
 		list.setAdapter(adapter);
 		assertEquals(2, list.getChildCount());
+		assertEquals(List.of("a", "b"), texts(list));
 		// Adding an item notifies the adapter's observers and the view rebuilds to three children,
 		// and a null adapter removes them all.
 		adapter.add("c");
 		assertEquals(3, list.getChildCount());
+		assertEquals(List.of("a", "b", "c"), texts(list));
 		list.setAdapter(null);
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void aLinearListViewKeepsTheOrderOfItsAdapter() {
+		ArrayAdapter<String> adapter = textAdapter("a", "b");
+		LinearListView list = new LinearListView(context);
+		list.setAdapter(adapter);
+		// Inserting at the front moves every row and removing from the middle closes the gap.
+		adapter.insert("c", 0);
+		assertEquals(List.of("c", "a", "b"), texts(list));
+		adapter.remove("a");
+		assertEquals(List.of("c", "b"), texts(list));
+		adapter.clear();
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aLinearListViewFollowsOnlyItsCurrentAdapter() {
+		ArrayAdapter<String> first = textAdapter("a");
+		ArrayAdapter<String> second = textAdapter("x");
+		LinearListView list = new LinearListView(context);
+		list.setAdapter(first);
+		list.setAdapter(second);
+		assertEquals(List.of("x"), texts(list));
+		// A change to the replaced adapter leaves the rows alone, one to the new adapter shows.
+		first.add("b");
+		assertEquals(List.of("x"), texts(list));
+		second.add("y");
+		assertEquals(List.of("x", "y"), texts(list));
+	}
 }
